The coupon block handles failures badly. Malformed coupon JSON is swallowed without a trace. On a refresh the block is first made visible, so old coupon tags stay on screen. A missing or empty coupon list, or one where no coupon has a value, leaves stale or empty tags showing. Tapping the "more" row assumes a usable Activity, so a wrong or finishing context can crash the screen. Every failure should hide the block or skip the dialog, with a log line that says what went wrong. The "more" row should not be able to crash the screen.

Today `fillData` parses the JSON with `ParserUtils.parser`. It calls `bindTags` when the result is non-null and hides the view when the result is null. A `JSONException` falls into an empty catch block. Any other exception is logged only as `e.getMessage()`, which is often null for things like a `NullPointerException`. So the most likely failure, malformed coupon JSON, leaves no trace at all. The second most likely, a missing `couponGroupPojos`, shows up as a bare "null" in the log.

The visibility handling makes this worse. `refreshUi` calls `setVisibility(View.VISIBLE)` before it calls `fillData`. When the new JSON fails to parse, the block is shown again with whatever tags the last good payload left behind. Take `refreshUi("{")` after an earlier good payload. The block becomes visible, the parse throws, the exception is swallowed, and the user sees the previous product's coupons. After the change the same call hides the block and logs a line naming the malformed coupon JSON, its length and the parser's message.

`bindTags` has its own gaps. It calls `couponGroupPojos.size()` with no null check. A payload without that field ends in the generic catch with a useless message, and the block stays visible. When the list is empty, the method does nothing, so old tags survive; the comment even documents this. When every coupon has an empty `groupValue`, it calls `setTags` with an empty list, which leaves a visible block with a header and no tags. For a payload whose only coupon has `useLimitAmount` 100 and an empty `groupValue`, today's result is a visible, empty coupon row. After the change the block is hidden and the log reads "none of the 1 coupons has a groupValue".

I want one place to decide visibility, and that should be `fillData`. It first treats empty or null JSON as "no coupons" and hides the block without parsing. That is what `refreshUi` already does for empty input, and it also covers the `AttributeSet` constructor, where `json` is never set. Then it parses. A null result hides and logs. A `JSONException` hides and logs the JSON length with the message. Any other exception hides and logs the whole exception via string concatenation, so the class name survives even when the message is null. Only a successful bind sets the view to `VISIBLE`.

With that in place, `refreshUi` reduces to a call to `fillData`. Empty JSON still ends in `GONE`, exactly as before. Non-empty JSON no longer forces the block visible ahead of a possible failure. On the first fill from `init`, the view is visible by default anyway, so setting `VISIBLE` on success changes nothing there.

`bindTags` becomes a boolean method so `fillData` can tell "bound something" from "nothing to show". A null or empty `couponGroupPojos` returns false with a log line. Null entries in the list are skipped alongside entries with an empty `groupValue`, and both are counted. If no tag results, it returns false without touching `mTagView`, and the caller hides the block. This deliberately reverses the documented "empty list keeps the previous tags" behaviour. Hiding is the only way to avoid showing coupons that no longer apply. The method comment must say so, and the task names the change.

I considered returning a status from `ParserUtils` or throwing a custom exception out of `bindTags`. Both would reach outside this class or add types for a view that has nowhere to propagate errors to. The file's own pattern is catch, log through `LogUtils.e`, and adjust visibility, so I stay with that and make it consistent. A `TAG` constant keeps the log lines recognisable among other modules' output, since `LogUtils.e` takes a single string here.

The click handler is the other real hazard. It casts `mContext` to `Activity` unconditionally. In the `AttributeSet` constructor `mContext` is never assigned, so the cast yields null and `CouponsDialog` receives a null Activity. If the view is ever built with a non-Activity context, the cast throws `ClassCastException` on tap. Showing a dialog for an Activity that is finishing can also throw from the window manager.

To fix the handler, I first assign `mContext` in the `AttributeSet` constructor so both construction paths behave alike. In the listener, a non-Activity context is logged and the tap is ignored. A finishing Activity is logged and ignored. Dialog construction and `show()` are wrapped so a failure is logged rather than crashing. If construction fails, `mCouponDialog` stays null and the next tap simply tries again, which is the lazy-creation contract the class comment describes.

`refreshCouponDialog` is called from the detail top view while the screen refreshes. A throw from `CouponsDialog.refreshUi` would escape into that caller's loop over the models. I wrap it and log the failure, keeping the "does nothing until opened once" behaviour and updating the comment. The caller still gets what it gets today: the dialog refreshes if it exists, and nothing happens otherwise.

The public surface is unchanged. Both constructors keep their signatures, and `DetailsModelHelper` still constructs the view with a context and a JSON string. `refreshUi(String)` still overrides the base method, and `refreshCouponDialog()` is still public with no arguments. The only visible differences are the intended ones: failures now hide the block instead of leaving it visible, and bad contexts no longer crash on tap.

Edge cases worth checking: JSON that parses to an object with a null list, a list holding only null entries, and a mix of usable and unusable coupons, where only the usable ones become tags and the block stays visible. Also a good payload followed by an empty one through `refreshUi`, which should end hidden, and a bad one followed by a good one, which should end visible with the new tags. The last case relies on `fillData` setting `VISIBLE` itself now that `refreshUi` no longer does.

A test should pin down the visibility after each of those inputs and that `setTags` is not called when nothing is usable. For the click, it should check that a plain application context produces no dialog and no exception. It should also check that a finishing Activity skips the dialog and that `refreshCouponDialog` swallows a throwing dialog refresh.

@@ -39,6 +39,8 @@
     private Context mContext;
     private CouponsDialog mCouponDialog;
 
+    private static final String TAG = "GoodsModelCoupon";
+
     public GoodsModelCoupon(Context context, String json) {
         super(context);
         this.json = json;
@@ -48,6 +50,7 @@
 
     public GoodsModelCoupon(Context context, AttributeSet attr) {
         super(context, attr);
+        mContext = context;
         init(context);
     }
 
@@ -61,74 +64,111 @@
 
 
     /**
-     * A null parse result hides the whole block. A JSONException is swallowed silently, and other
-     * exceptions are only logged.
+     * Empty JSON, JSON that cannot be parsed, a null parse result and a coupon list without any
+     * usable coupon all hide the whole block, so no stale or empty tags stay on screen. Every
+     * failure except empty JSON is logged with its cause; a successful fill shows the block.
      */
     private void fillData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            setVisibility(View.GONE);
+            return;
+        }
         try {
             DetailsCoupon detailsCoupon = ParserUtils.parser(json, DetailsCoupon.class);
-            if (detailsCoupon != null) {
-                bindTags(detailsCoupon);
+            if (detailsCoupon == null) {
+                LogUtils.e(TAG + ": coupon json parsed to null, hiding coupon block");
+                setVisibility(View.GONE);
+            } else if (bindTags(detailsCoupon)) {
+                setVisibility(View.VISIBLE);
             } else {
                 setVisibility(View.GONE);
             }
         } catch (JSONException e) {
-
+            LogUtils.e(TAG + ": malformed coupon json (" + json.length() + " chars), hiding coupon block: "
+                    + e.getMessage());
+            setVisibility(View.GONE);
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e(TAG + ": failed to fill coupon block, hiding it: " + e);
+            setVisibility(View.GONE);
         }
     }
 
     /**
-     * Empty JSON hides the block; otherwise it is shown again and refilled.
+     * Refills the block from new JSON. Empty or unusable JSON hides it; fillData shows it again
+     * only after the new coupons were bound.
      */
     @Override
     public void refreshUi(String json) {
-        if (!TextUtils.isEmpty(json)) {
-            setVisibility(View.VISIBLE);
-            fillData(json);
-        } else {
-            setVisibility(View.GONE);
-        }
-
+        fillData(json);
     }
 
     /**
-     * Coupons with an empty groupValue are skipped. For example, useLimitAmount 100 and groupValue
-     * 20 give the tag "满100减20". An empty coupon list leaves the previous tags in place.
+     * Coupons that are null or have an empty groupValue are skipped. For example, useLimitAmount
+     * 100 and groupValue 20 give the tag "满100减20". Returns false, leaving the tags untouched,
+     * when the coupon list is missing or empty or no coupon yields a tag; the caller then hides
+     * the block instead of showing stale or empty tags.
      */
-    private void bindTags(DetailsCoupon detailsCoupon) {
-        if (detailsCoupon.couponGroupPojos.size() > 0) {
-            List<String> tags = new ArrayList<String>();
-            for (DetailsCoupon.CouponInfo couponInfo : detailsCoupon.couponGroupPojos) {
-                if (!TextUtils.isEmpty(couponInfo.groupValue)) {
-                    tags.add("满" + couponInfo.useLimitAmount + "减" + couponInfo.groupValue);
-                }
+    private boolean bindTags(DetailsCoupon detailsCoupon) {
+        if (detailsCoupon.couponGroupPojos == null || detailsCoupon.couponGroupPojos.isEmpty()) {
+            LogUtils.e(TAG + ": coupon json has no couponGroupPojos, hiding coupon block");
+            return false;
+        }
+        List<String> tags = new ArrayList<String>();
+        int skipped = 0;
+        for (DetailsCoupon.CouponInfo couponInfo : detailsCoupon.couponGroupPojos) {
+            if (couponInfo == null || TextUtils.isEmpty(couponInfo.groupValue)) {
+                skipped++;
+                continue;
             }
-            mTagView.setTags(tags);
+            tags.add("满" + couponInfo.useLimitAmount + "减" + couponInfo.groupValue);
         }
+        if (tags.isEmpty()) {
+            LogUtils.e(TAG + ": none of the " + skipped + " coupons has a groupValue, hiding coupon block");
+            return false;
+        }
+        mTagView.setTags(tags);
+        return true;
     }
 
     private void setCouponsMoreClick() {
         mCouponsMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on the first tap and reused afterwards; the context must be
-                // an Activity.
-                if(mCouponDialog == null) {
-                    mCouponDialog = new CouponsDialog((Activity) mContext);
+                // The dialog is built on the first tap and reused afterwards. It needs a live
+                // Activity; any other context, or an Activity that is finishing, is logged and
+                // the tap is ignored.
+                if (!(mContext instanceof Activity)) {
+                    LogUtils.e(TAG + ": coupon dialog needs an Activity context, got " + mContext);
+                    return;
                 }
-                mCouponDialog.show();
+                Activity activity = (Activity) mContext;
+                if (activity.isFinishing()) {
+                    LogUtils.e(TAG + ": activity is finishing, coupon dialog not shown");
+                    return;
+                }
+                try {
+                    if(mCouponDialog == null) {
+                        mCouponDialog = new CouponsDialog(activity);
+                    }
+                    mCouponDialog.show();
+                } catch (Exception e) {
+                    LogUtils.e(TAG + ": failed to show coupon dialog: " + e);
+                }
             }
         });
     }
 
     /**
-     * Does nothing until the dialog has been opened once.
+     * Does nothing until the dialog has been opened once. A failure while refreshing the dialog
+     * is logged instead of being thrown to the caller.
      */
     public void refreshCouponDialog() {
         if(mCouponDialog != null) {
-            mCouponDialog.refreshUi();
+            try {
+                mCouponDialog.refreshUi();
+            } catch (Exception e) {
+                LogUtils.e(TAG + ": failed to refresh coupon dialog: " + e);
+            }
         }
     }
 }
